When the startup JSON for the update check lacks a key that decides whether the dialog is due, the handler throws a bare JSONException out of its callback. Whoever subscribes to the check gets a parser error with nothing to say it concerns the update dialog. Please have unusable display settings reported through the result the callback returns, as an error that says the update display settings could not be read and keeps the JSON error as its cause. Payloads that work today, including sparse ones with the update switched off, must give the same outcome as now.

The Function role of this class takes the startup JSON and answers with a Single, yet it has a second way out. The method declares `throws JSONException`, and the comment above the `show` lookup says outright that a missing `show`, or a missing `showOnce` when `show` is true, escapes `apply` and fails the flatMapped Single. The subscriber does get a failure, but it is the raw parser exception, with no word about which feature the JSON belonged to.

The comment also leaves out a case. When `showOnce` is true, the condition goes on to call `json.getInt("id")`, so a missing or non-numeric `id` escapes in the same way. The cause is structural: the three keys are read one at a time as the conditions need them, one before the saved id is fetched and two after it, so there is no single point where a bad payload can be recognised and described.

I want one step that reads the display settings and one step that judges them. A small private nested class, `DisplayRule`, holds `show`, `showOnce` and `id`. Its `read` method is the only place that touches those keys for the decision and the only one that can throw JSONException. `apply` catches that exception and returns `Single.error` with an Exception whose message is "Could not read the update display settings" and whose cause is the JSONException. The cause matters, because it normally carries the detail about the key at fault.

The obvious smaller alternative is a try around the whole body of `apply`. I don't like it, because the model is built further down inside a try of its own, and an outer catch would wrap a second try around that one just to cover the settings lookups. Switching to `optBoolean` and `optInt` with defaults is worse: a broken payload would silently become "no update" or an update with an invented id, and the failure would disappear instead of being explained.

The subtle part is keeping today's tolerance. At present `showOnce` is looked up only when `show` is true, and `id` is looked up for the decision only when `showOnce` is true. If `read` demanded all three keys, a payload that merely switches the update off would start failing. So `read` keeps the same dependency: `showOnce` is `show && json.getBoolean("showOnce")`, and `id` is fetched only for a show-once update and is 0 otherwise. That 0 never influences anything, because `isDismissed` tests `showOnce` before it compares.

Take a payload with `show` true, `showOnce` true and no `id`. Under the present lines `show` passes, the saved id is fetched, `showOnce` yields true, and `getInt("id")` throws a JSONException that leaves `apply`. Under the new lines `DisplayRule.read` throws the same exception, the catch takes it, and `apply` returns a Single that fails with the new message and has the JSONException as its cause. A payload of just `show` false gives a Single holding an empty OptionalValue both before and after.

The comparison itself must not move. With `show` and `showOnce` true, `id` 7 and a saved 7, the present condition is 7 >= 7 and the update is skipped; `isDismissed(7)` evaluates the same expression and also skips it. With `id` 8 and a saved 7 it is false in both versions, and the flow goes on to the branch that builds the model. The fallback of -1 for the saved id still lets an `id` of 0 through. The explanation of this rule belongs beside the comparison, so it goes along with it into the nested class.

Two things change for anyone consuming the result. A subscriber that tests for JSONException directly now has to look at the cause, which is what the request asks for. And `apply` no longer declares the checked exception. Narrowing the throws clause is legal for an implementation of RxJava's `Function`, but code that calls `apply` directly on this type and catches JSONException would stop compiling. The handler built around an UpdateChecker is probably only passed into a stream, so I expect no such code, though it is worth a quick search. The ResourceManager side hands its handler to `doOnError`, which uses the Consumer role, and I am leaving that role alone.

There is a small shift in order as well: all the settings are now read before the saved id is fetched, where previously `showOnce` and `id` came after it. Fetching a preference has no side effect that matters here, so a valid payload cannot tell the difference. The class comment should state the new contract, since the old remark about the exception escaping becomes false and has to go.

Tests should go through `apply`, because the nested class is private. They should pin the three failures, a missing `show`, a missing `showOnce` with `show` true, and a missing `id` with `showOnce` true, each checking that `apply` itself does not throw and that the error's cause is a JSONException. Beside those I want the sparse payload with only `show` false, and the saved 7 cases with `id` 7 and 8. Together they hold both the new reporting and the laziness that must survive it.

@@ -3,6 +3,9 @@
  * used. As a Function it decides from the startup JSON and the saved id whether an update dialog
  * is due. As a Consumer it posts an error to a ResourceManager, and as an ActivityResultCallback
  * it forwards a permission result. As a ScopeCallback it clears a Sentry transaction.
+ *
+ * Startup JSON whose display settings are missing or unreadable does not escape apply as an
+ * exception. It comes back as an error of the returned Single, with the JSONException as its cause.
  */
 package app.update;
 
@@ -49,22 +52,22 @@
     }
 
     @Override
-    public final Object apply(Object obj) throws JSONException {
+    public final Object apply(Object obj) {
         Single result;
         UpdateChecker updateChecker = (UpdateChecker) this.target;
         JSONObject json = (JSONObject) obj;
         updateChecker.getClass();
-        // A missing show key, or a missing showOnce key when show is true, makes getBoolean throw
-        // JSONException, which escapes apply and fails the flatMapped Single.
-        boolean show = json.getBoolean("show");
-        if (!show) {
+        DisplayRule rule;
+        try {
+            rule = DisplayRule.read(json);
+        } catch (JSONException e) {
+            return Single.error(new Exception("Could not read the update display settings", e));
+        }
+        if (!rule.show) {
             result = Single.just(new OptionalValue<>(null));
         } else {
             int savedId = updateChecker.preferences.getInt("_LanrevanUtils_saveId_", -1);
-            // A show-once update is skipped when an equal or higher id was saved on dismiss.
-            // Example: a saved 7 skips id 7 but shows id 8, and the default -1 lets any id of 0 or
-            // more through.
-            if (json.getBoolean("showOnce") && savedId >= json.getInt("id")) {
+            if (rule.isDismissed(savedId)) {
                 result = Single.just(new OptionalValue<>(null));
             } else {
                 try {
@@ -90,4 +93,37 @@
             }
         });
     }
+
+    /*
+     * The part of the startup JSON that decides whether the dialog is due. It is read in one step,
+     * so a missing or unreadable key is found before any decision is taken.
+     */
+    private static final class DisplayRule {
+
+        final boolean show;
+        final boolean showOnce;
+        final int id;
+
+        private DisplayRule(boolean show, boolean showOnce, int id) {
+            this.show = show;
+            this.showOnce = showOnce;
+            this.id = id;
+        }
+
+        static DisplayRule read(JSONObject json) throws JSONException {
+            // A key is required only when the ones before it make it matter: showOnce only when
+            // show is true, and id only for a show-once update.
+            boolean show = json.getBoolean("show");
+            boolean showOnce = show && json.getBoolean("showOnce");
+            int id = showOnce ? json.getInt("id") : 0;
+            return new DisplayRule(show, showOnce, id);
+        }
+
+        // A show-once update is skipped when an equal or higher id was saved on dismiss.
+        // Example: a saved 7 skips id 7 but shows id 8, and the default -1 lets any id of 0 or
+        // more through.
+        boolean isDismissed(int savedId) {
+            return showOnce && savedId >= id;
+        }
+    }
 }
